Local replay document playback trusts the draw timeline to arrive sorted by time, but nothing enforces that. One entry out of order holds back everything after it. A page change at a late second can also win over a later page, so the wrong slide shows. Each timer tick also copies and filters the pending entries in a way that grows badly after a long forward seek. Loading a new timeline can race with a tick already running, and an old page can come back after the reset. Playback should follow time order and stay consistent across reloads.

Today the document side of local replay works from two lists. `drawList` holds every page-change and draw entry delivered by the type 9 task event. `pendingDraws` is a copy of it that `resetDrawList` rebuilds. On each timer tick `updatePlayback` walks `pendingDraws` from the front. It collects every entry whose time is not past the current second into a `LinkedList`, stops at the first later one, and then calls `pendingDraws.removeAll(currentDraws)`. The last `ReplayPageChange` seen in that pass becomes the page shown.

The walk stops at the first entry later than `progress`, so the whole scheme depends on ascending time order. The field comment says as much ("entries are expected in ascending time order"), yet the type 9 handler just does `clear()` and `addAll` of whatever collection the task hands over. Nothing sorts it. The task probably builds the list from cached files in file order, and that is most likely sorted, but this class has no guarantee of it.

Here is a concrete case. Suppose the entries arrive as a page change at 10, a stroke at 50, and a page change at 5. At progress 10 the loop takes the page change at 10, then sees 50 > 10 and breaks, so the change at 5 stays pending. At progress 50 it takes the stroke and the change at 5, and since that is the last page change in the pass, the view jumps back to the page from second 5 at second 50. With the entries sorted first as 5, 10, 50, the tick at progress 10 takes both page changes, shows the page from 10, and leaves only the stroke for later. That is what the timeline means.

The second weakness is cost. `ArrayList.removeAll` calls `contains` on its argument for every element, and the argument is a `LinkedList`, so each tick costs roughly pending × consumed comparisons. Normal ticks consume a handful of entries, but a forward seek near the end of a long lecture consumes almost everything in one pass, and that is quadratic on the timer thread. It also removes by `equals`, which only coincides with "the entries I just walked over" if no two entries compare equal. That is probably true, but it is more than the loop needs.

The third weakness is threading. `updatePlayback` is `synchronized`, and so is `onDestroy`, but the type 9 handler runs on the main thread and calls `resetDrawList` with no lock. A tick can already be inside `updatePlayback` when a new timeline loads. It then finishes on the old list, and after the reset has run it writes `currentPageChange` with the old page and `lastPlayPosition` with the old second. After the reset cleared the view, the old page can be drawn again, and the next tick sees a stale `lastPlayPosition` and resets a second time.

I want one ordered timeline, a position in it, and loading done under the same lock as the tick. So I drop `pendingDraws` and keep an `int nextDrawIndex` cursor into `drawList`. `drawList` is never consumed. A tick advances the cursor while `drawList.get(nextDrawIndex).getTime()` is not past `progress`, and remembers the last page change it passes. `resetDrawList` then only clears the view and sets the cursor, `currentPageChange` and `lastPlayPosition` back to their start values. No copying is needed, and a backward seek is still handled by the existing `lastPlayPosition > progress` check, which now rewinds the cursor to zero before the forward walk rebuilds the page.

Loading moves into a private `synchronized` method, `loadDrawList`. It clears `drawList`, adds the delivered entries, sorts them, passes the stroke data to `DrawDataManager` when there is any, and calls `resetDrawList`. `resetDrawList` itself becomes `synchronized` too. That is reentrant from both callers, and it means no tick can run between the list being refilled and the cursor being rewound. The type 9 handler keeps its order as seen from outside: the listener's `onPageInfoList` call still comes before the stroke data is added and before the view is cleared, and `startPlayTimer` still follows. `lt.getDrawDataList()` is still dereferenced with `size()` the same way as before.

For the sort I use `Collections.sort` with a static comparator on `getTime()`. I write the comparison with `<` and `>` instead of a boxed or `Long.compare` helper, so it does not depend on the exact numeric type that `getTime()` returns. The existing code only relies on it comparing against a `long`. `Collections.sort` is stable, which matters here. A page change and the strokes sharing its second keep the order the task delivered them in, so "the last page change wins" means the same thing it means today for entries at equal times.

While copying entries in, I skip nulls. Today a null entry would throw inside the tick once the walk reached it. With sorting, it would throw inside the comparator at load time on the main thread instead. A null has no time and no place on the timeline, so leaving it out is the only sensible reading. If the collection itself were null, the loop would still fail at load exactly as `addAll` does today. I am not widening that.

A few other places have to follow. `onDestroy` cleared `pendingDraws`, so it now sets the cursor back to zero next to `drawList.clear()`. Otherwise a later tick on a fresh, shorter list could start past its end before the next type 9 reset. In practice `nextDrawIndex < size` also guards that. The `LinkedList` import goes away with the temporary list, and `Collections` and `Comparator` are imported. The comments on `drawList`, on the reset and on the backward-seek branch described copying and "pending" entries, so they are rewritten to describe the cursor. The example about page changes at 10 and 50 still holds word for word.

I considered keeping `pendingDraws` and only sorting it, but that keeps the quadratic `removeAll` and the extra copy on every reset for no gain. I also considered a binary search for `progress` on every tick. Since ticks move forward by about `timerInterval`, the cursor already does constant work per tick, and the walk on a backward seek is linear just as the current rebuild is. I leave type 10 alone: it only appends stroke data to `DrawDataManager` and touches neither the entry timeline nor the cursor.

Behaviour for callers stays the same when entries already arrive sorted. The same ticks produce the same `onSetBackgroundBitmap` and `onPageChange` calls with the same page numbers, and strokes are still fetched with `getPageDrawData(progress, pageNum, true)` for the current page only. Only unsorted input and the load-versus-tick race give different results, and in both cases the new result is the one the timeline describes.

A test should pin down four things. Out-of-order entries must show the page with the latest time at or before the position, not the one listed last. Repeated ticks at the same second must not re-apply a page change, and a tick after a seek from 120 back to 30 must show the page due at 30. Loading a new timeline must leave the cursor at zero with no page set, even if a tick is racing it. Entries sharing a second must keep delivery order, so the later-listed page change wins at that second.

@@ -38,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,15 +63,28 @@
 	private TemplateInfo templateInfo;
 	private RoomInfo roomInfo;
 	/**
+	 * Orders timeline entries by time; it is used with a stable sort, so entries sharing a second
+	 * keep the order they were delivered in.
+	 */
+	private static final Comparator<ReplayDrawInterface> TIME_ORDER = new Comparator<ReplayDrawInterface>() {
+		@Override
+		public int compare(ReplayDrawInterface a, ReplayDrawInterface b) {
+			if (a.getTime() < b.getTime()) {
+				return -1;
+			}
+			return a.getTime() > b.getTime() ? 1 : 0;
+		}
+	};
+	/**
 	 * updatePlayback stops at the first entry later than the current second, so entries are
-	 * expected in ascending time order.
+	 * sorted into ascending time order when they are loaded.
 	 */
 	private ArrayList<ReplayDrawInterface> drawList = new ArrayList<>();
 	/**
-	 * Copy of drawList holding the entries not yet applied; played entries are removed each tick,
-	 * and resetDrawList restores the full set.
-	 */
-	private ArrayList<ReplayDrawInterface> pendingDraws;
+	 * Index in drawList of the first entry not yet applied; each tick moves it forward, and
+	 * resetDrawList rewinds it to 0.
+	 */
+	private int nextDrawIndex = 0;
 	private TimerTask playTimerTask;
 	private ReplayTask replayTask;
 	/**
@@ -99,14 +113,35 @@
 		return instance;
 	}
 
-	private void resetDrawList() {
+	private synchronized void resetDrawList() {
 		if (docView != null) {
 			docView.onClearDrawInfo();
 		}
-		// A copy, so removing played entries never shrinks drawList itself.
-		pendingDraws = new ArrayList<ReplayDrawInterface>(drawList);
+		// drawList itself is never consumed; only the cursor moves, so a reset just rewinds it.
+		nextDrawIndex = 0;
 		currentPageChange = null;
 		lastPlayPosition = 0;
+	}
+
+	/**
+	 * Replaces the timeline with the given entries in ascending time order and rewinds playback.
+	 * Runs under the same lock as updatePlayback, so a timer tick never sees a half-loaded list
+	 * or a cursor left over from the previous timeline.
+	 */
+	private synchronized void loadDrawList(Collection<? extends ReplayDrawInterface> entries,
+			List<ReplayDrawData> drawDataList) {
+		this.drawList.clear();
+		for (ReplayDrawInterface entry : entries) {
+			// A null entry has no time and cannot be placed on the timeline.
+			if (entry != null) {
+				this.drawList.add(entry);
+			}
+		}
+		Collections.sort(this.drawList, TIME_ORDER);
+		if (drawDataList.size() > 0) {
+			DrawDataManager.getInstance().addDrawData(drawDataList);
+		}
+		resetDrawList();
 	}
 
 	private void startPlayTimer() {
@@ -165,17 +200,12 @@
 		} else if (lt.getType() == 9) {
 			// Type 9 replaces all draw entries, resets drawing to time zero and starts the timer;
 			// document playback begins only here.
-			this.drawList.clear();
-			this.drawList.addAll((Collection<? extends ReplayDrawInterface>) lt.getData());
+			// Entries are sorted by time on load, whatever order the task delivers them in.
 			if (listener != null) {
 				listener.onPageInfoList((ArrayList<ReplayPageInfo>) lt.getExtra());
 			}
-			List<ReplayDrawData> drawList = lt.getDrawDataList();
-			if (drawList.size() > 0) {
-				DrawDataManager.getInstance().addDrawData(drawList);
-			}
 			ELog.d(TAG, "OnLocalTaskCallback resetDrawInfo");
-			resetDrawList();
+			loadDrawList((Collection<? extends ReplayDrawInterface>) lt.getData(), lt.getDrawDataList());
 			startPlayTimer();
 		} else if (lt.getType() == 10) {
 			// Type 10 only appends stroke data, with no reset and no timer restart.
@@ -254,12 +284,10 @@
 			player.onRelease();
 			player = null;
 		}
-		if (pendingDraws != null) {
-			pendingDraws.clear();
-		}
 		if (drawList != null) {
 			drawList.clear();
 		}
+		nextDrawIndex = 0;
 		if (docView != null) {
 			docView.onRelease();
 			docView = null;
@@ -366,27 +394,26 @@
 			return;
 		}
 
-		// A backward seek, e.g. from 120 to 30, makes every entry pending again so drawing is
-		// rebuilt from the start.
+		// A backward seek, e.g. from 120 to 30, rewinds the cursor to the first entry so drawing
+		// is rebuilt from the start.
 		if (lastPlayPosition > progress) {
 			resetDrawList();
 		}
 
 		ReplayPageChange tempPageChange = null;
-		List<ReplayDrawInterface> currentDraws = new LinkedList<>();
-		// Every entry up to the current second is consumed, and the last page change among them
-		// wins; with changes at 10 and 50 and progress 60, the page from 50 is shown.
-		for (ReplayDrawInterface drawInterface : pendingDraws) {
+		// Every entry up to the current second is passed over once, and the last page change among
+		// them wins; with changes at 10 and 50 and progress 60, the page from 50 is shown.
+		int size = drawList.size();
+		while (nextDrawIndex < size) {
+			ReplayDrawInterface drawInterface = drawList.get(nextDrawIndex);
 			if (drawInterface.getTime() > progress) {
 				break;
-			} else {
-				if (drawInterface instanceof ReplayPageChange) {
-					tempPageChange = (ReplayPageChange) drawInterface;
-				}
-				currentDraws.add(drawInterface);
-			}
-		}
-		pendingDraws.removeAll(currentDraws);
+			}
+			if (drawInterface instanceof ReplayPageChange) {
+				tempPageChange = (ReplayPageChange) drawInterface;
+			}
+			nextDrawIndex++;
+		}
 
 		if (tempPageChange != null) {
 			if (docView == null) {
